Deleting a type 7 (all-day) calendar entry changes the model the caller passed in. To make its second attempt on the end date, `deleteCalendarEvent` overwrites the model's start time with its end time and sets its count to 1.

A model that is deleted and later added again therefore lands on the wrong day. A later delete on that model also looks on the wrong day and skips the end-date attempt.

Deleting should only read the model. Repeated calls with the same model should behave identically every time. Add and delete must keep deriving all-day times the same way.

Today `deleteCalendarEvent` handles business type 7 by recursing on itself. In the finally block it checks `type == 7 && model.getCount() <= 0`, calls `model.setCount(1)` and `model.setStartTime(model.getEndTime())`, and then calls itself with `showDialog` set to false. The cursor-null branch does the same thing. The count of 1 is what stops the recursion after one extra pass. The new start time is what makes the second pass look at the day after the end date. Both are written straight into the caller's `SynchroCalendarModel`.

The fragment code keeps its models in a list and passes `fragment.calendarModels.get(i)` directly into `deleteCalendarEvent`. It also uses `addCalendarEvent` on models. So the models outlive a single call and are probably reused.

After one delete of a type 7 model, that model's start time is the end date and its count is 1. Both `getStartTime()` and `getEndTime()` now return the same `Calendar` instance. If the same model is later passed to `addCalendarEvent`, the all-day event is written on the day after the end date instead of the day after the start date. If it is passed to `deleteCalendarEvent` again, the first pass looks only at the end-date day, and the count of 1 suppresses the retry. The result of a call therefore depends on whether a delete ever ran on the model. Nothing in the method's contract says it consumes the model.

Here is a concrete case. The start `Calendar` reads March 14, the end reads March 16, and the count is 0.

The first pass computes DTSTART as 00:00 UTC on March 15 and DTEND as 00:00 UTC on March 16. The retry then runs with the start set to the March 16 calendar and matches March 17 to March 18. Afterwards the model's start reads March 16 and its count is 1.

A second delete call only checks March 17 to March 18 and never retries. An add after that writes an all-day event for March 17, not March 15. With my change, every call checks March 15 and then March 17, and the model still reads March 14, March 16 and count 0 afterwards.

The fix is to stop using the model as the carrier for the second pass. I split the scanning part into a private helper that takes the context, the title, the start and end instants to match, and whether the rows are all-day. The public method stays the entry point. It runs the null-context and permission checks once and works out which instants to look for. For type 7 it calls the helper with the range derived from the start date. Then, if `model.getCount() <= 0`, it calls the helper again with the range derived from the end date. No recursion is needed, so nothing has to be recorded in the model to stop it.

I considered keeping the recursion and restoring the start time and count afterwards in a finally. That still mutates a shared object during the call and is fragile. The recursive call re-runs the permission check for no reason, and the early `return` on `rows == -1` plus the two separate retry sites make it easy to get the restore wrong. Passing plain longs into a helper is simpler. It also drops the second `fetchPermission` call, which the old recursion made only to reach the same code again.

The all-day range is computed in two places today. `addCalendarEvent` does it, and `deleteCalendarEvent` does it with identical `clear()` and `set(..., DAY_OF_MONTH + 1, 0, 0, 0)` and `24, 0, 0` calls. The new flow needs that computation a third time, once for the end date. Rather than copy it again, I move it into one private helper that takes a `Calendar` and returns the start and end millis. `addCalendarEvent` uses the same helper.

The file's header insists that add and delete derive times the same way. One shared function makes that true by construction instead of by matching copies. The values it returns are exactly what the inline code produced: UTC calendars, cleared, with the year, month and day read from the given `Calendar` in its own zone. The day is advanced by one, and the end is hour 24 of that day.

Delete keeps dividing by 1000 and multiplying again before comparing. After `clear()` the milliseconds are already zero, so this changes nothing numerically. I keep it so the matching values are literally the same as before.

The scanning helper keeps the current row logic unchanged. It runs the same unfiltered query on the events URL and logs the start and end it is matching. If the cursor is null it returns. Otherwise it walks every row, reads title, DTSTART and DTEND, and for all-day rows zeroes the milliseconds through a default-zone `Calendar` as today.

A row is deleted when the title is non-empty, the titles are equal, and both times match. A delete result of -1 ends that scan. The cursor is closed in a finally. One small difference: the old condition tested `TextUtils.isEmpty(model.getTitle())` while comparing `title`, which is the same string. The helper tests the `title` parameter, which is equivalent.

The order of events within a call is preserved. The first pass runs first. The second pass still happens even if the first pass stopped on a -1 delete result, because the old retry lived in the finally. It also still happens when the query returns no cursor, because the old cursor-null branch retried too.

The retry still depends only on `getCount() <= 0`, read from the untouched model. For models of other types, `addCalendarEvent` still sets the count to 2 up front, and delete never looks at the count for those types, so nothing changes there. For non-type-7 models, delete still matches the exact millisecond instants from `getStartTime()` and `getEndTime()`.

The difference callers notice is that the model comes back unchanged. `getStartTime()` keeps its own `Calendar`, the count keeps its value, and a type 7 model that has been deleted can be added again on the right day. Repeated deletes also behave the same each time: both the start-date day and the end-date day are checked whenever the count is 0 or less.

Previously only the first delete on a model had the end-date fallback, because the count stayed at 1 afterwards. Some caller could in principle rely on the count turning to 1 after a delete. Nothing in how the fragment code calls these methods suggests that, and it would be relying on a side effect that no comment documents. So I treat it as part of the bug.

The `showDialog` parameter keeps its meaning: it only decides whether a missing permission shows the settings dialog. The doc comment drops its remark about the retry passing false, since there is no recursive call any more. It now states that the model is only read. The header comment saying type 7 deletion tries once more with the end date stays accurate.

In `addCalendarEvent`, the type 7 branch now takes its DTSTART and DTEND from the shared helper. It still writes `ALL_DAY` as 1 and still sets no alarm. The comment above that branch still describes what happens, just inside the helper now.

A test should build a type 7 model whose start reads the 14th and whose end reads the 16th, with count 0, and call `deleteCalendarEvent` twice. It should then assert that `getStartTime()` and `getEndTime()` still return the original dates and that `getCount()` is still 0.

With a fake resolver it should also assert that both calls try to delete at the 15th and at the 17th UTC midnights. Another case should show that `addCalendarEvent` writes the 15th for that model even after a delete. A month-end start, such as the 31st, should still roll over into the next month identically in add and delete, because both now use one function.

@@ -107,26 +107,14 @@
         // the start reads day 14, DTSTART is 00:00 UTC on day 15 and hour 24 makes DTEND 00:00 UTC
         // on day 16, 86,400,000 ms later; the lenient Calendar rolls over past a month's end.
         if (model.getBusiness_type() == 7) {
-            Calendar startDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            Calendar endDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            // clear() zeroes every field first, so nothing from the current time leaks into the
-            // values set below.
-            startDate.clear();
-            endDate.clear();
-             startDate.set(model.getStartTime().get(Calendar.YEAR),
-                    model.getStartTime().get(Calendar.MONTH),
-                    model.getStartTime().get(Calendar.DAY_OF_MONTH)+1,
-                    0,0,0);
-
-            endDate.set(model.getStartTime().get(Calendar.YEAR),
-                    model.getStartTime().get(Calendar.MONTH),
-                    model.getStartTime().get(Calendar.DAY_OF_MONTH)+1,
-                    24,0,0);
+            // The range comes from the same helper that deleteCalendarEvent uses, so both sides
+            // always agree on the stored times.
+            long[] allDay = allDayRange(model.getStartTime());
 
             // Both times are UTC midnights with no milliseconds, as all-day events require.
             event.put(CalendarContract.Events.ALL_DAY, 1);
-            event.put(CalendarContract.Events.DTSTART, startDate.getTimeInMillis());
-            event.put(CalendarContract.Events.DTEND, endDate.getTimeInMillis());
+            event.put(CalendarContract.Events.DTSTART, allDay[0]);
+            event.put(CalendarContract.Events.DTEND, allDay[1]);
         } else {
             // Other types use the model's instants unchanged, with DTEND taken from getEndTime.
             event.put(CalendarContract.Events.DTSTART, start);
@@ -304,8 +292,8 @@
 
     /**
      * Deletes calendar events matching the model's title, start and end. showDialog only decides
-     * whether missing permission shows the settings dialog; the retry below passes false so no
-     * second dialog appears.
+     * whether missing permission shows the settings dialog. The model is only read, never
+     * changed, so the same model can later be passed to addCalendarEvent or deleted again.
      */
     public static void deleteCalendarEvent(Context context, SynchroCalendarModel model, boolean showDialog) {
         if (context == null) {
@@ -318,51 +306,40 @@
             return;
         }
 
-        // All events are queried with no selection and filtered row by row below.
-        Cursor cursor = context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL), null, null, null, null);
-
         String title = model.getTitle();
-        long start;
-        long end;
         int type = model.getBusiness_type();
         // Type 7 matches on the UTC midnights that open and close the day after the start date.
         if (type == 7) {
             // 全天事件按次日0点的时间戳匹配
-            Calendar startDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            Calendar endDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            startDate.clear();
-            endDate.clear();
-             startDate.set(model.getStartTime().get(Calendar.YEAR),
-                    model.getStartTime().get(Calendar.MONTH),
-                    model.getStartTime().get(Calendar.DAY_OF_MONTH)+1,
-                    0,0,0);
-
-            endDate.set(model.getStartTime().get(Calendar.YEAR),
-                    model.getStartTime().get(Calendar.MONTH),
-                    model.getStartTime().get(Calendar.DAY_OF_MONTH)+1,
-                    24,0,0);
+            long[] allDay = allDayRange(model.getStartTime());
             // Dividing by 1000 and multiplying again keeps the times at whole seconds,
             // e.g. 1700000000123 becomes 1700000000000.
-            start = startDate.getTimeInMillis() / 1000 * 1000;
-            end = endDate.getTimeInMillis() / 1000 * 1000;
+            deleteMatchingEvents(context, title, allDay[0] / 1000 * 1000, allDay[1] / 1000 * 1000, true);
+            // With a count of 0 or less, a second pass looks for an all-day event on the day
+            // after the end date. It runs even if the first pass stopped early or got no cursor.
+            // The end date is read directly, so the model's start time and count stay as they are.
+            if (model.getCount() <= 0) {
+                long[] retry = allDayRange(model.getEndTime());
+                deleteMatchingEvents(context, title, retry[0] / 1000 * 1000, retry[1] / 1000 * 1000, true);
+            }
         } else {
             // Other types compare exact millisecond instants, which must equal what
             // addCalendarEvent wrote.
-            start = model.getStartTime().getTime().getTime();
-            end = model.getEndTime().getTime().getTime();
-        }
+            deleteMatchingEvents(context, title, model.getStartTime().getTime().getTime(),
+                    model.getEndTime().getTime().getTime(), false);
+        }
+    }
+
+    /**
+     * Deletes every calendar event whose title, start and end equal the given values. For all-day
+     * events the stored times lose their milliseconds before they are compared.
+     */
+    private static void deleteMatchingEvents(Context context, String title, long start, long end, boolean allDay) {
+        // All events are queried with no selection and filtered row by row below.
+        Cursor cursor = context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL), null, null, null, null);
         Logger.v("calendar :" + start);
         Logger.v("calendar :" + end);
-        // Even with no cursor, type 7 still takes its one retry.
         if (cursor == null) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (type == 7 && model.getCount() <= 0) {
-                model.setCount(1);
-                model.setStartTime(model.getEndTime());
-                deleteCalendarEvent(context, model, false);
-            }
             return;
         }
         try {
@@ -374,9 +351,9 @@
                     String queryTitile = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE));
                     long startTime = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTSTART));
                     long endTime = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTEND));
-                    // For type 7 the stored times lose their milliseconds, matching the
-                    // whole-second start and end computed above.
-                    if (type == 7) {
+                    // For all-day events the stored times lose their milliseconds, matching the
+                    // whole-second start and end passed in.
+                    if (allDay) {
                         Calendar startDate = Calendar.getInstance();
                         Calendar endDate = Calendar.getInstance();
                         startDate.setTimeInMillis(startTime);
@@ -387,21 +364,16 @@
                         endDate.set(Calendar.MILLISECOND, 0);
                         startTime = startDate.getTimeInMillis();
                         endTime = endDate.getTimeInMillis();
-                    } else {
-                        startTime = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTSTART));
-                        endTime = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTEND));
-
                     }
-                    // A match needs a non-empty model title equal to the row's title, and both
-                    // times must be equal.
-                    if (!TextUtils.isEmpty(model.getTitle()) && title.equals(queryTitile)
+                    // A match needs a non-empty title equal to the row's title, and both times
+                    // must be equal.
+                    if (!TextUtils.isEmpty(title) && title.equals(queryTitile)
                             && start == startTime && end == endTime) {
                         int id = cursor.getInt(cursor.getColumnIndex(CalendarContract.Events._ID));
                         Uri deleteUri = ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), id);
                         int rows = context.getContentResolver().delete(deleteUri, null, null);
-                        // A result of -1 stops the scan, though the finally block still closes the
-                        // cursor and may retry; any other count, including 0, moves on to the next
-                        // row.
+                        // A result of -1 stops this scan; any other count, including 0, moves on
+                        // to the next row.
                         if (rows == -1) { //事件删除失败
                             return;
                         }
@@ -410,19 +382,33 @@
                 }
             }
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            // For type 7 with a count of 0 or less, the method calls itself with the end time as
-            // the new start, so the second pass looks for an all-day event on the day after the
-            // end date. Setting the count to 1 first limits this to one extra pass. The model is
-            // changed in place.
-            if (type == 7 && model.getCount() <= 0) {
-                model.setCount(1);
-                model.setStartTime(model.getEndTime());
-                deleteCalendarEvent(context, model, false);
-            }
-        }
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the all-day range used for business type 7: year, month and day are read from the
+     * given Calendar in its own zone, the day is moved forward by one, and the result holds the
+     * UTC midnights that open and close that day. The lenient Calendar rolls over past a month's
+     * end.
+     */
+    private static long[] allDayRange(Calendar date) {
+        Calendar startDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        Calendar endDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // clear() zeroes every field first, so nothing from the current time leaks into the
+        // values set below.
+        startDate.clear();
+        endDate.clear();
+        startDate.set(date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH)+1,
+                0,0,0);
+
+        endDate.set(date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH)+1,
+                24,0,0);
+        return new long[]{startDate.getTimeInMillis(), endDate.getTimeInMillis()};
     }
 
     /**
